Tapping a category label in the horizontal category row always opens the category search page and reports a search event. A screen that hosts the row cannot choose another outcome, and the row only works for taps when it is built with an Activity context.

Let the host screen get the first say on a tap, knowing which category was tapped and its index in the supplied list. If the screen handles the tap, neither the search page nor the search event should follow. Screens that ask for nothing must keep today's behaviour, and destroying the row must release whatever the screen supplied.

The click handler on each label has one fixed outcome. It reads the category back from the view's tag, calls SearchCateActivity.startAction with the context cast to Activity, the number 0 and the category, and then sends an event of type "SEARCH_CATE" with the category name. Nothing in that path asks anyone else, so the row decides navigation for every screen it sits in.

That is a poor fit for a reusable view. A screen that wants to filter its own list, or ask something before leaving, has no place to do it. The cast adds a second limit: the existing comment says that a context which is not an Activity makes the click throw ClassCastException. A host that never wants the search page still pays for that requirement today.

I want a small listener that is asked before anything else happens and answers with a boolean. True means the host has dealt with the tap and the row stops there. False means the row carries on exactly as it does now. A listener that simply replaced the default would force a host interested in one special category to rebuild the search launch for all the others, and the boolean avoids that. It is also the convention Android uses for touch and long-click listeners, so it should read naturally.

The other route the code suggests is subclassing, since mLongWidth is already protected. I don't like it here: the handler is an anonymous class inside a private method, so I would have to open up a method for overriding, and every layout using the row would need to name the subclass. A setter works with whatever instance a screen already has.

The event needs a decision. It goes out as SEARCH_ACTION, and today it always accompanies the opening of the search page. If the host takes the tap and stays where it is, sending it would count a search that the row never started. So the event stays tied to the launch: both happen or neither does. A host that takes the tap and wants reporting can do its own, and the listener's documentation has to say this plainly because it is easy to miss.

For the arguments, the category alone would probably do for most hosts, but the index is already at hand as len and saves a lookup. It is the position in the list passed to init, not the place of the label in the row, and the two differ when the list holds null entries, because those get no label. I keep the list index, since that is what a host can use against its own data, and I document the difference so that nobody uses it to find a child view.

Take a list of A, null, B in an Activity and a tap on B. Under the present lines the search page is started with 0 and B, and the event carries B's name, whatever the screen would prefer. With a listener set, it first receives B and position 2, although B is only the second label shown. If it returns true, nothing more happens. If it returns false, the same start call and the same event follow, in the same order.

Now take the same tap when the row is built with a context that is not an Activity. At present the cast throws before the event is sent. With a listener that returns true, the cast is never reached, so the tap completes. With no listener, or with one that returns false, the exception still comes as it does now. I leave that alone deliberately, because loosening it is a separate matter, but the comment about the cast has to move to the code that performs it and mention the new exception to the rule.

The launch and the event move together into a private method of their own. That keeps the click handler down to reading the tag, asking the listener and falling through, and it gives the Activity requirement one obvious home. The tag check stays in front of both, so the listener never receives a null category.

Timing matters because the list and the listener probably come from different places. HomePresenter calls init on the row with its category list, while the listener would more naturally be set by the screen. I therefore read the field at tap time and don't capture it when a label is built. The setter can then be called before or after init, labels already in the row follow the latest value, and passing null returns the row to its default.

On teardown, onDestory currently releases the scroll view behind a null check. A listener is likely to be an inner class of a screen or a presenter, so the row should let go of it there as well. I clear it outside that check, so it is dropped even if the scroll view is already gone, for instance when a listener is set between two calls. The comment there speaks only of the scroll view and needs to cover both references. A stray tap after teardown falls back to the default path, which is what such a tap does now.

Tests should pin down four things: with no listener a tap starts the search and sends one event; a listener returning false sees the category and index and the default still follows; one returning true suppresses both, including with a context that is not an Activity; and after onDestory the listener is no longer called. A list with a null in the middle is the right fixture for the index. Existing callers of init are unaffected, since its signature stays and the listener starts out as null.

@@ -3,8 +3,9 @@
  * position. init builds one CategoryTxtView for each non-null category, then estimates the row
  * width from dimension resources to size the slider and set mLongWidth. The scroll callback
  * registered in the constructor divides scrollX by mLongWidth to move the slider. Tapping a label
- * opens SearchCateActivity for that category and reports an event, and onDestory releases the
- * scroll view and clears its reference.
+ * first asks the OnCategoryTapListener, if the host screen has set one. Unless that listener takes
+ * the tap, SearchCateActivity opens for the category and an event is reported. onDestory releases
+ * the scroll view and clears the references to it and to the listener.
  */
 package com.jalvadex.app.mrjx.view.home;
 
@@ -32,6 +33,23 @@
 
 public class CategoryTxtScrollView extends LinearLayout {
 
+    /**
+     * Lets the host screen decide what a tap on a category label does.
+     */
+    public interface OnCategoryTapListener {
+        /**
+         * Called when a label is tapped, before the category search is opened.
+         *
+         * @param categorys the tapped category, never null
+         * @param position  the index of the category in the list given to init. Null entries of
+         *                  that list get no label but still count, so this can be larger than the
+         *                  place of the label in the row.
+         * @return true if the tap is handled here, so that the search page stays closed and no
+         * SEARCH_ACTION event is sent; false to let the row do both as usual
+         */
+        boolean onCategoryTap(ListCategorys categorys, int position);
+    }
+
     private CateHorizontalScrollView hsv_cate;
     private LinearLayout ll_cate;
     private CateSliderView v_progress;
@@ -41,6 +59,10 @@
      * denominator.
      */
     protected int mLongWidth = 0;
+    /**
+     * Asked first on every label tap. While it is null, each tap opens the category search.
+     */
+    private OnCategoryTapListener mTapListener;
 
     public CategoryTxtScrollView(Context context) {
         this(context, null);
@@ -78,6 +100,15 @@
         });
     }
 
+    /**
+     * Sets the listener that is asked first when a label is tapped, or null to go back to always
+     * opening the category search. It is looked up at tap time, so it can be set before or after
+     * init and also applies to labels that are already in the row.
+     */
+    public void setOnCategoryTapListener(OnCategoryTapListener listener) {
+        this.mTapListener = listener;
+    }
+
     public void init(final List<ListCategorys> strList) {
         if (strList == null || strList.isEmpty()) {
             setVisibility(GONE);
@@ -119,7 +150,7 @@
 
     /**
      * len is the item's list position. Only items after the first get a qb_px_30 left margin, so
-     * there is no extra gap before the first label.
+     * there is no extra gap before the first label. The tap listener is given the same position.
      */
     private View createChildView(final int len, final ListCategorys categorys) {
         if (categorys == null) {
@@ -137,18 +168,29 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category is read back from the tag set on the view. The context is cast to
-                // Activity, so this view must be built with an Activity context or the click
-                // throws ClassCastException.
+                // The category is read back from the tag set on the view.
                 Object tag = v.getTag();
                 if (tag != null) {
                     ListCategorys categorys = (ListCategorys) tag;
-                    SearchCateActivity.startAction((Activity) getContext(), 0, categorys);
-                    umengSearchAction(categorys.getName(), "SEARCH_CATE");
+                    if (mTapListener != null && mTapListener.onCategoryTap(categorys, len)) {
+                        // The host screen has handled the tap, so no search is opened or reported.
+                        return;
+                    }
+                    openCategorySearch(categorys);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Default outcome of a tap: opens the search page for the category and reports the event.
+     * The context is cast to Activity, so this view must be built with an Activity context or
+     * this throws ClassCastException. Only taps taken by the tap listener do not need one.
+     */
+    private void openCategorySearch(ListCategorys categorys) {
+        SearchCateActivity.startAction((Activity) getContext(), 0, categorys);
+        umengSearchAction(categorys.getName(), "SEARCH_CATE");
     }
 
 
@@ -169,10 +211,11 @@
     }
 
     /**
-     * Releases the scroll view and drops the reference. A second call does nothing because of the
-     * null check.
+     * Releases the scroll view and drops the references to it and to the tap listener. On a second
+     * call the scroll view is skipped because of the null check.
      */
     public void onDestory() {
+        mTapListener = null;
         if (hsv_cate != null) {
             hsv_cate.onDestory();
             hsv_cate = null;
